OffersAdapter takes its offers once, in the constructor, and has no way to accept a new set afterwards. A screen whose offers change must either edit the list it handed over, where the header marker now sits at index 0, or build a second adapter and lose the state of the current one. Let a screen give an existing adapter a new list of offers. The header must stay on top exactly once, only rows that really differ should refresh where possible, and the new list must not be modified. Existing construction keeps working as it does today.

The constructor puts a NoOpCallback at index 0 of the list it receives, and getItemCount returns the size of that same list. After that, the adapter offers no operation for changing its contents. The marker is an implementation detail of the adapter, yet it ends up in the caller's list, so any caller that wants to change the offers has to know about it.

Both workarounds go wrong easily. Suppose a screen passes offers A and B. The shared list becomes marker, A, B and the item count is 3. If the screen then clears that list and adds B and C, the marker is gone, the count is 2 and the header row disappears. If it passes the already marked list to a new adapter instead, the constructor inserts unconditionally, so the list becomes marker, marker, A, B and two header rows appear. OffersXpFragment constructs the adapter with an anonymous OfferListener, so rebuilding the adapter also means supplying that listener again.

I want the adapter to own this operation, so I add updateOffers, which takes a read-only List. It builds a fresh mutable list that starts with one NoOpCallback and then copies every item that is not a marker. The filter matters because a caller may well pass back the list it used at construction, which already contains a marker. The argument itself is never written to. With B and C as input, the adapter holds marker, B, C and the count is 3. With an empty list, only the header remains and the count is 1.

For notifications, a plain notifyDataSetChanged would be correct but would rebind the header and every offer, and RecyclerView could not animate the difference. DiffUtil comes with the RecyclerView library the adapter already uses, so I compute the difference between the previous and the updated list with it. Going from marker, A, B to marker, B, C, the result is that A is removed and C is inserted, while the header and B stay untouched.

The diff callback needs its own rule for the header. Each update creates a new NoOpCallback, and I should not assume that two of those are equal, so two markers always count as the same row. Offers are matched with ==, which falls back to identity if an offer class does not define equality. In that case a recreated offer is simply replaced, which costs an animation but still shows the right content. Because matched offers are already equal, areContentsTheSame can return true. The limit is an offer object that changes its own values in place: it is still equal to itself, so its row is not rebound.

One case defeats a diff entirely. The constructor keeps the caller's list rather than a copy, so a screen may add C to that list and then pass the same list to updateOffers. The previous list would already contain C, the diff would find nothing, and RecyclerView would never hear about the new row. When the argument is the very list the adapter currently holds, I therefore use notifyDataSetChanged. I could avoid this by copying in the constructor, but then a caller that edits its list and notifies the adapter itself would stop working.

After the first update, the adapter reads its own copy, so later edits to the constructor's list no longer reach it. That is a consequence callers would notice, so the KDoc says it, and the comment at the top of the file mentions the new operation. Nothing changes for a caller that never calls updateOffers.

Tests should register an AdapterDataObserver and check that replacing A, B with B, C reports one insertion at position 3 and then one removal at position 1. They should also check that passing the marked constructor list back leaves exactly one header and triggers a full refresh, that an empty list leaves a count of 1, and that the argument has the same contents after the call.

@@ -3,6 +3,7 @@
  * at index 0 of the given list. getItemViewType maps that marker to view type 0 and every other
  * item to 1, and onCreateViewHolder picks the header holder or the offer holder from that number.
  * Offer rows send taps on the row or its accept button to the OfferListener.
+ * updateOffers replaces the offers later on and keeps the single header row in place.
  */
 package com.velvera.offers.adapters
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velvera.R
 import com.velvera.base.view.viewHolders.BaseViewHolder
@@ -30,6 +32,28 @@
         // This changes the caller's list. The marker becomes position 0, every real offer shifts
         // down by one, and getItemCount includes the header.
         currentOffersList.add(0, NoOpCallback())
+    }
+
+    /**
+     * Replaces the offers shown below the header. The given list is copied and never changed, and
+     * any header marker in it is skipped. From then on the adapter no longer reads the list that
+     * was passed to the constructor.
+     */
+    fun updateOffers(offers: List<OfferListItem>) {
+        val previousList = currentOffersList
+        val updatedList = mutableListOf<OfferListItem>(NoOpCallback())
+        offers.filterNotTo(updatedList) { it is NoOpCallback }
+        currentOffersList = updatedList
+
+        if (offers === previousList) {
+            // The caller edited the shared list itself, so the rows shown so far are unknown
+            // and a diff would find no changes.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(OffersDiffCallback(previousList, updatedList))
+            .dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +94,26 @@
         }
     }
 
+    private class OffersDiffCallback(
+        private val oldList: List<OfferListItem>,
+        private val newList: List<OfferListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // Every update creates a new marker, but it always stands for the same header row.
+            return (oldItem is NoOpCallback && newItem is NoOpCallback) || oldItem == newItem
+        }
+
+        // Matched offers are already equal, and the header has no data of its own.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class OfferHeaderImageHolder(
         private val binding: OfferHeaderImageCellBinding
     ) : BaseViewHolder<OfferListItem>(binding) {
